A RequestClient looks up its callback only when a response or error arrives, not when the request is sent. The fluent style invites `client.setCallback(a).sendRequest(...)` followed by `client.setCallback(b).sendRequest(...)` on the same client. When that happens, both results go to `b` and `a` is never told anything. Clearing the callback before an earlier request finishes silently drops that result.

Each request should report to the callback that was set when it was sent. Later calls to `setCallback` should affect only requests sent after them. This should hold for plain requests and for requests with parameters.

Both sending methods store `this` in a local named `client`. They then build anonymous `Response.Listener` and `Response.ErrorListener` objects whose bodies read `client.callback`. That field read happens inside `onResponse` and `onErrorResponse`. So it runs when Volley delivers the result, which is some time after `sendRequest` or `sendRequestWithParams` has returned. The callback the request reports to is therefore whatever the field holds at delivery time, not the one the caller had set when it fired the request.

`setCallback` returns `this`, which makes chaining the natural way to use the class. Take this sequence on one client:

`client.setCallback(a).sendRequest(ctx, u1)` followed by `client.setCallback(b).sendRequest(ctx, u2)`

Volley delivers on the main thread after the current work finishes, so both responses arrive after the second `setCallback`. Both listeners then read `b`. With the current lines, `b.onSuccess` runs twice, once with the body of `u1` and once with the body of `u2`. `a` receives nothing.

A second case: `setCallback(a)`, then `sendRequest`, then `setCallback(null)` before the response comes back. The `null` check in the listener passes over the call, so the result is dropped without any sign.

The fix is to bind the callback to the request at the moment it is sent. I read the field once, into a final local, before the request object is built. The listeners close over that local instead of over the client. After that:

- `u1` goes to `a` and `u2` goes to `b`.
- In the second case, `a` still gets its result even though the field was cleared later.

A request sent while no callback is set still reports to nobody, exactly as today, because the null check remains, now applied to the bound value.

The raw `Response.Listener` in `sendRequest` is the other half of the same code. It takes an `Object` and casts it to `String`. The parameterised path already uses `Response.Listener<String>`. The two methods hold the same listener logic twice, and the binding change would have to be written twice too.

I would rather build the listeners in one place. Two private static factory methods take the bound `ResponseCallback` and return a typed `Response.Listener<String>` and a `Response.ErrorListener`. Making them static matters here: a static factory has no access to the instance. So the listeners it returns cannot reach back into the client's field, and the delivery-time lookup cannot creep back in later. Both `new StringRequest(...)` and `new ParamsRequest(...)` then receive listeners from the same factories. The typed listener removes the cast without changing what `onSuccess` receives, because Volley's `StringRequest` delivers a `String` either way.

An alternative the code suggests is to keep the inline anonymous classes and only replace `client.callback` with a captured local in each of the four bodies. That would fix the bug too. But it leaves four copies of the same null-check-and-forward logic, and a future edit could change one path and miss the other. The factories keep both paths consistent.

I keep the unused `String errMsg = volleyError.getMessage();` in the error listener so the failure handling stays as it is. `onFailure()` still takes no arguments, because `ApiRequest` implements that exact signature.

The `ParamsRequest` constructor still receives `this` as its first argument, then the url, a `Listener<String>`, an `ErrorListener` and the params map. These are the same types as before, so that call compiles as it does now. `ParamsRequest` probably only uses the client reference for its own purposes and not to reach the callback. That is worth checking, but nothing in this change alters what it is given.

The other behaviour to think through is a caller that sets the callback after sending and relies on the late lookup. `ApiRequest` extends `RequestClient` and calls `setCallback(this)`. It probably does so before sending, most likely once during setup. In any case the only callback it ever installs is itself, so the value bound at send time is the same object the late lookup would have found. Its `onSuccess` and `onFailure` keep being called exactly as today. A caller that deliberately sends first and sets the callback afterwards would now see nothing. That is the intended meaning of the API, and I state it in a comment on `setCallback`: the callback applies to requests sent after it is set, and setting another one later does not redirect requests already in flight.

Nothing else moves. The shared static `requestQueue` is initialised exactly as before. `setShouldCache(false)` and the `DefaultRetryPolicy(3000, 1, 1)` settings are untouched, and requests are still added to the same queue in the same order. The retry policy means a failing request may be retried once before the error listener fires, but either way the listener holds the callback bound at send time. So a retried request also reports to the callback that was set when it was first sent.

A test should pin down the misrouting case. It would:

- Send two requests from one client with different callbacks set via chaining, deliver the results, and assert that each callback saw only its own body.
- Check that clearing the callback after sending still delivers to the original.
- Check the error path: a failing request sent with callback `a`, followed by `setCallback(b)`, must call `a.onFailure()` and never `b.onFailure()`.
- Cover `sendRequestWithParams`, since it now goes through the same factories.

@@ -29,37 +29,50 @@
         void onFailure();
     }
 
+    /**
+     * <p>設置回調。回調在發送請求時綁定到該請求，之後再次設置回調只影響之後發送的請求。</p>
+     */
     public final RequestClient setCallback(ResponseCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    // 創建成功監聽器，使用發送請求時綁定的回調
+    private static Response.Listener<String> createListener(final ResponseCallback requestCallback) {
+        return new Response.Listener<String>() {
+            @Override
+            public final void onResponse(String response) {
+                // 成功回調，返回回應內容
+                if (requestCallback != null) {
+                    requestCallback.onSuccess(response);
+                }
+            }
+        };
+    }
+
+    // 創建失敗監聽器，使用發送請求時綁定的回調
+    private static Response.ErrorListener createErrorListener(final ResponseCallback requestCallback) {
+        return new Response.ErrorListener() {
+            @Override
+            public final void onErrorResponse(VolleyError volleyError) {
+                // 失敗回調
+                if (requestCallback != null) {
+                    String errMsg = volleyError.getMessage();
+                    requestCallback.onFailure();
+                }
+            }
+        };
     }
 
     // 發送網絡請求
     public final void sendRequest(Context context, String url) {
         // 如果請求隊列未初始化，則初始化請求隊列
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(context);
-        final RequestClient client = this;
+        // 在發送時綁定當前回調，之後再設置回調不會影響本次請求
+        final ResponseCallback requestCallback = callback;
         // 創建字串請求對象
-        Request<String> request = new StringRequest(url, new Response.Listener() {
-            @Override
-            public final void onResponse(Object response) {
-                // 成功回調，返回回應內容
-                String strResponse = (String) response;
-                if (client.callback != null) {
-                    client.callback.onSuccess(strResponse);
-                }
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public final void onErrorResponse(VolleyError volleyError) {
-                // 失敗回調
-                if (client.callback != null) {
-                    String errMsg = volleyError.getMessage();
-                    client.callback.onFailure();
-                }
-            }
-        });
+        Request<String> request = new StringRequest(url, createListener(requestCallback),
+                createErrorListener(requestCallback));
 
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(3000, 1, 1));
@@ -73,26 +86,11 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
         }
-        final RequestClient client = this;
+        // 在發送時綁定當前回調，之後再設置回調不會影響本次請求
+        final ResponseCallback requestCallback = callback;
         // 創建帶參數的字串請求對象
-        Request<String> request = new ParamsRequest(this, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // 成功回調，返回回應內容
-                if (client.callback != null) {
-                    client.callback.onSuccess(response);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // 失敗回調
-                if (client.callback != null) {
-                    String errMsg = volleyError.getMessage();
-                    client.callback.onFailure();
-                }
-            }
-        }, params);
+        Request<String> request = new ParamsRequest(this, url, createListener(requestCallback),
+                createErrorListener(requestCallback), params);
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(3000, 1, 1));
         // 把請求對象添加到請求隊列中
